The photo frame widget tests crop the same blue photo every time, so they cannot tell which photo the widget shows after a second crop. A widget that kept the old picture after a successful crop, or took on the new one after a failed save, would still pass. The tests should tell the two photos apart and check what the frame displays in both cases. They should also cover a crop screen that is closed without Done, both before the widget has any photo and after. All existing checks must stay.

The editing part of the desktop test says that a new crop replaces the widget's photo and its old file, but only the file half is checked. It compares the two file names, asserts that the first file is gone and that the second exists. Nothing looks at the ImageView after the second crop. The only pixel check comes before it, and the second crop is fed the very same blue photo.

The full storage case has the same blind spot from the other side. It crops a blue photo, then presses Done on FullStorageCropPhotoActivity with that same photo, and checks that the stored entry is still the first file and that the file exists. If the widget were to display the unsaved crop anyway, the test would not notice. Even a pixel check would not help as things stand, because the kept photo and the rejected one are both blue.

So two things are needed together: a second photo that differs from the first, and a look at the widget afterwards. The photo helper already takes a colour, so I can pass Color.RED for the second photo without touching that helper. The pixel at 80, 60 is already used by the desktop test as a point inside the frame's window, so I reuse it rather than choose a new one. A whole-bitmap comparison would be stricter, but it would tie the tests to the frame's artwork and to scaling, which is not what is in question here.

Take the successful second crop as an example. Today, with blue then blue, a widget stuck on its first picture has Color.BLUE in the middle, a correctly updated one has Color.BLUE as well, and neither is read. With blue then red, the stuck widget gives Color.BLUE where the test expects Color.RED and fails, while the updated one gives Color.RED and passes. For the full storage case the expectation is reversed: the middle has to stay Color.BLUE, and Color.RED would mean that an unsaved crop reached the desktop.

Reading the bitmap out of the preview is a cast and a lookup that would now occur in several places, so I put it in shownPhoto, which finds the ImageView from the widget each time it is called. The desktop test uses it for its existing size and pixel checks too. It must not reuse the Bitmap it already holds in shown after the second crop, since that reference may well still be the first picture. The cast to BitmapDrawable also means that a widget that has lost its photo altogether probably fails there instead of passing quietly.

There is a third way a crop can end: the screen is closed and Done is never pressed. I add a case for it, because it makes the same promise as the failed save. The stored entry, the file on disk and the visible picture must all be unchanged. These three checks belong together, so assertKeepsPhoto holds them and the full storage case uses it as well. Its two present assertions move there with the same meaning, and the pixel check joins them.

The closed crop has two starting points. Before any photo is cropped, the widget should go on showing the frame's sample, so I check the resource id R.drawable.detail_love_4x3 on the preview's drawable. I do not assert what the stored entry holds at that point, because whether it is empty or absent is not something this test should fix. After a blue crop, opening the screen on a red photo and closing it has to leave the first file and Color.BLUE in place.

I close the screen with finish() rather than a simulated back press, since the handling of back on a task's root activity depends on the platform version, and the point is only that Done is never pressed. The main looper is idled before the checks, so that any work posted by the crop screen has had its chance to change the widget. The new case takes widget id 91, so that it does not share an id with the full storage case's 90. What I still have to check is that the preview really is refreshed by the second crop; the first crop does refresh it, so this probably holds, and if it does not, the tests have found a real fault.

@@ -126,6 +126,19 @@
         return Uri.fromFile(photo);
     }
 
+    /** The picture the desktop widget shows: the cropped photo in its frame. */
+    private static Bitmap shownPhoto(WidgetHolderView widget) {
+        ImageView preview = widget.findViewById(R.id.photo_switch_widget_preview);
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
+
+    /** The widget still has its one photo file, and the frame's window shows that photo's colour. */
+    private static void assertKeepsPhoto(Launcher launcher, WidgetHolderView widget, String file, int color) {
+        assertEquals(List.of(file), new CallbackAdapter(launcher).loadEntry(widget.rahmenId).c);
+        assertTrue(new File(launcher.getFilesDir(), file).exists());
+        assertEquals(color, shownPhoto(widget).getPixel(80, 60));
+    }
+
     /** A touch event of fingers 0 and 1 (x, y each), the second only while count is 2. */
     private static MotionEvent fingers(int action, int count, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
@@ -155,17 +168,19 @@
 
         Uri photo = photo(launcher, Color.BLUE);
         String first = cropPhoto(launcher, widget, photo);
-        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto(widget);
         assertEquals(160, shown.getWidth());
         assertEquals(120, shown.getHeight());
         // the photo shows through the frame's window (the mask clears it only under the frame's edge)
         assertEquals(Color.BLUE, shown.getPixel(80, 60));
 
         // editing: a new crop replaces the widget's photo and its old file
-        String second = cropPhoto(launcher, widget, photo);
+        String second = cropPhoto(launcher, widget, photo(launcher, Color.RED));
         assertFalse(first.equals(second));
         assertFalse(new File(launcher.getFilesDir(), first).exists());
         assertTrue(new File(launcher.getFilesDir(), second).exists());
+        // the other colour tells the new photo from the old one
+        assertEquals(Color.RED, shownPhoto(widget).getPixel(80, 60));
     }
 
     /** A crop that can't be saved (the storage is full) leaves the widget's photo and its file as they were. */
@@ -176,10 +191,26 @@
         Uri photo = photo(launcher, Color.BLUE);
         String first = cropPhoto(launcher, widget, photo);
 
-        openCrop(launcher, widget, photo, FullStorageCropPhotoActivity.class).findViewById(R.id.done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(first), new CallbackAdapter(launcher).loadEntry(widget.rahmenId).c);
-        assertTrue(new File(launcher.getFilesDir(), first).exists());
+        openCrop(launcher, widget, photo(launcher, Color.RED), FullStorageCropPhotoActivity.class)
+                .findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertKeepsPhoto(launcher, widget, first, Color.BLUE);
+    }
+
+    /** A crop closed without Done leaves the widget as it was: with the frame's sample, or with the photo it has. */
+    @Test
+    public void aCropClosedWithoutDoneKeepsWhatTheWidgetShows() throws IOException {
+        Launcher launcher = HomeHost.start().get();
+        WidgetHolderView widget = frameWidget(launcher, 91);
+        openCrop(launcher, widget, photo(launcher, Color.RED)).finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView preview = widget.findViewById(R.id.photo_switch_widget_preview);
+        assertEquals(R.drawable.detail_love_4x3, shadowOf(preview.getDrawable()).getCreatedFromResId());
+
+        String first = cropPhoto(launcher, widget, photo(launcher, Color.BLUE));
+        openCrop(launcher, widget, photo(launcher, Color.RED)).finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertKeepsPhoto(launcher, widget, first, Color.BLUE);
     }
 
     /** A pinch zooms the photo; when one finger goes up, the photo stays where it is under the one that stays. */
